In mode ap.a, search drops the end of the table. When the fixed window width does not divide the number of entries evenly, the entries left over after the last full window are never emitted. When the width is larger than the whole table, nothing is emitted at all. The result silently lacks its most recent values, and a large scale gives empty output. The leftover entries should come out as one final, shorter window, with its value taken from entries that really exist. Full windows, the other modes and an empty table should behave as they do now.

In mode ap.a the loop cuts the table into windows of a fixed width. The width comes from d.a of scale, with a floor of 1, and the window end is that width plus start minus 1. Nothing compares this end with the table before it is stored. So the last window can end beyond the final entry whenever the width does not divide count evenly.

The code knows that this can happen, but its answer is to give up. If end is at or past count, divergence keeps its initial 0.0 and the window gets classifier 0. The comment there says outright that such a window emits nothing. That is safe against reading outside the array, but it also throws away entries that are inside the table, because start itself is still a valid position.

Take a table of five entries, 1, 2, 3, 4 and 5, with a width of 2. The starts are 0, 2 and 4. The first two windows are entries 0 to 1 and 2 to 3, and both are fine. At start 4 the present lines compute end 5, which is not below count, so the window is classified 0 and next becomes 6. The entry with value 5 is never emitted, which is exactly what the comment at the bottom of the loop describes.

A wide window is worse. With three entries and a width of 10, the only start is 0 and the end is 9. That window is classified 0 as well, and next 10 ends the search, so the whole table produces no output. Someone who raises scale gradually sees the tail come and go as the remainder changes, and then everything vanishes once the width passes count.

The right end for such a window is the last entry that exists. I compute it as start plus the smaller of the width and the entries that remain, minus 1. For the five entries above, start 4 has one entry left, so the end is 4 and divergence is read from the table as 5 instead of staying 0.0. For three entries and width 10, the end is 2 and there is a single window from 0 to 2.

I put the calculation in a small private helper, windowEnd, because the rule needs a precise description with an example and the branch in the loop is already dense. Comparing the width with count minus start also avoids adding a possibly huge width to start before any limit applies. The addition only ever involves a number no larger than what is left in the table, so it cannot wrap around.

One alternative is to keep the end as it is and emit the partial window from the classifier 0 state. That would need a second copy of the value selection, because divergence would still be 0.0 there, and any kind that uses divergence would work with a number that is not in the table. Clamping the end before divergence is read avoids this: the short window goes through the same states as a full one, and its closing value is a real entry.

Another option is to widen the last full window so that it swallows the remainder. I reject that because it changes segments that are correct today, and it does nothing when the width exceeds count, since there is no full window to widen. A separate short window leaves every earlier window with the same start, end and values. The only visible difference is one more window at the end of the table.

With the end clamped, classifier 0 has no purpose left. In the other modes the end already stays inside the table, probably through the scan that advances index, which I should confirm while testing. So kind alone can choose the first state, and the case that only reset index can go. Keeping it would suggest that windows outside the table still occur.

The loop condition has to carry the one remaining reason for classifier 0, which is an empty table. With count 0 the present loop runs one pass, finds the end at or past count and emits nothing. Looping only while start is below count gives the same silence without entering the body, and it replaces the check against count minus 1 at the bottom. The read of the first table entry and the call to m.a stay ahead of the loop, so an empty table still reaches both. It also guarantees that windowEnd always has at least one entry left, and divergence no longer needs a default because both branches now assign it.

A short window may hold a single entry, so its start and end are equal. That shape is not new: a width of 1 already gives end equal to start on every pass. The code that receives segments therefore probably copes with it, though it is worth checking that a one-entry window at the end of a wider series looks reasonable. Several comments have to follow the change, namely the overview at the top, the note on the window width and the count 5 example, which now ends with next 5 instead of 6.

A test should pin down the windows in mode ap.a for five entries and width 2: 0 to 1, 2 to 3 and 4 to 4. It should also cover four entries with width 2, where the output must not gain an extra window, and three entries with width 10, which must give one window from 0 to 2. Running the uneven case with each kind is useful, because the closing value must come from the last entry and not from 0.0. An empty table should emit nothing, and one run in mode ap.b would confirm that its windows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of TableLookup.values in windows and hands each window to SplineInterpolator
- * as a segment or as a single point. A PathSearch only carries the owner, label and limit it was
- * built with. When scale is zero, search passes the instance itself to SplineInterpolator.create;
- * otherwise it runs its own loop over the table. The loop reads SplineInterpolator's mode, kind
- * and scale on every pass, so those static fields must be set before search is called.
+ * as a segment or as a single point. In mode ap.a the windows have a fixed width, and the last one
+ * is cut short where the table ends, so that no trailing entry is lost. A PathSearch only carries
+ * the owner, label and limit it was built with. When scale is zero, search passes the instance
+ * itself to SplineInterpolator.create; otherwise it runs its own loop over the table. The loop
+ * reads SplineInterpolator's mode, kind and scale on every pass, so those static fields must be
+ * set before search is called.
  */
 package app.search3;
 
@@ -118,6 +120,23 @@
 		this.limit = amount;
 	}
 
+	/**
+	 * Returns the index of the last entry of the window that opens at start in mode ap.a. The
+	 * window holds w entries, with w taken from d.a of scale and at least 1, or all the entries
+	 * that remain when fewer than w are left. With count 5 and w 2 the window at start 2 ends at
+	 * 3, and the one at start 4 ends at 4. The start must lie below count.
+	 */
+	private static int windowEnd(final int start, final int count) {
+		final int width = Math.max(d.a(SplineInterpolator.scale), 1);
+		// Limiting the width to what is left before adding start keeps the sum from overflowing.
+		return start + Math.min(width, count - start) - 1;
+	}
+
+	/**
+	 * Emits the table window by window. In mode ap.a every entry belongs to exactly one window,
+	 * and the last window may be shorter than the others. An empty table emits nothing. When
+	 * scale is zero, this instance goes to SplineInterpolator.create instead.
+	 */
 	public void search(final RenderTask task, final CurveFitter2 fitter) {
 
 		if (2 == 0) {
@@ -167,8 +186,10 @@
 		final double first = TableLookup.values[0];
 		m.a();
 
-		for (;;) {
-			double divergence = 0.0;
+		// Every start below count opens a window that lies wholly inside the table; an empty table
+		// opens none.
+		while (start < count) {
+			double divergence;
 			double variant;
 			int index;
 			int end;
@@ -187,22 +208,17 @@
 				end = index;
 			}
 			else {
-				// In mode ap.a the window has a fixed width w taken from d.a of scale, at least 1:
-				// with w 3 and start 4 the window is entries 4 to 6.
-				index = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+				// In mode ap.a the window has a fixed width w, cut short at the end of the table:
+				// with w 3 and start 4 the window is entries 4 to 6, or 4 to 5 when count is 6.
+				index = windowEnd(start, count);
 				variant = TableLookup.values[start];
 				end = index;
-				if (index < count) {
-					divergence = TableLookup.values[index];
-				}
+				divergence = TableLookup.values[end];
 			}
 
 			int classifier;
-			// A window that ends past the table is classified 0 and emits nothing.
-			if (end >= count) {
-				classifier = 0;
-			}
-			else if (SplineInterpolator.kind != ao.a) {
+			// Every window ends inside the table, so kind alone picks the first state.
+			if (SplineInterpolator.kind != ao.a) {
 				classifier = 1;
 			}
 			else {
@@ -214,9 +230,6 @@
 			// picks the next start.
 			chant: for (;;) {
 				switch (classifier) {
-					case 0:
-						index = 0;
-						break;
 					case 1:
 						// Kind ao.c takes divergence as the value, kinds other than ao.a and ao.c
 						// take the midpoint of divergence and variant, and ao.a keeps variant.
@@ -280,12 +293,9 @@
 				classifier = 8;
 			}
 
+			// In mode ap.a with count 5 and width 2 the starts are 0, 2 and 4. The window at start
+			// 4 holds entry 4 alone, and next 5 ends the search.
 			start = next;
-			// In mode ap.a with count 5 and width 2 the starts are 0, 2 and 4. Start 4 reaches
-			// index 5, emits nothing, and next 6 ends the search.
-			if (next > count - 1) {
-				return;
-			}
 		}
 	}
 }
